The confirm list has a tax cell in every row, but it is never filled, so the column is always empty and still takes up width. The confirm screen should be able to hide that column, while the default stays as it is today.

The adapter looks up `txtTax` when it inflates a row and keeps it in the `ViewHolder`. Unlike the number, date, requested, fee and cash-received cells, it never gets a value in `getView`. Every row therefore has a blank tax cell. That cell probably keeps whatever text the layout gives it, and it still uses space that the other amounts could use. There is no tax value in the binding code to show, so the useful option is to let the caller hide the column.

I am adding a boolean that defaults to showing the column, so current behaviour does not change, plus a public setter. In `getView` the tax cell's visibility is set from that flag on every bind. Rows are recycled, so setting visibility only at inflate time would leave old rows in the wrong state. The same reasoning already applies to the alternating background. I am using `View.GONE` rather than `INVISIBLE`, because the point is to give the width back to the other cells. The setter calls `notifyDataSetChanged()` so rows already on screen update at once, and the caller does not need to remember a second call. Passing the flag through the constructor would also work, but it would change the signature the confirm activity calls today. A setter leaves that call untouched.

Edge cases. `txtTax` has never been dereferenced before, so if some layout variant lacks that view, `findViewById` returns null. I guard against that so the option cannot crash a row that works today. If the confirm screen also has a separate header with its own tax label, it probably has to hide that label too to keep the columns aligned. That is the caller's concern and still has to be checked there.

For a list of two advances, today both rows have a tax cell that is visible and empty. After `setShowTax(false)`, both rebind with the tax cell set to `GONE`, while "1" and "2", the dates and the amounts still show. A test should check that the default leaves the cell `VISIBLE`. It should also check that toggling the flag back and forth gives the same state on a recycled view as on a freshly inflated one.

@@ -26,6 +26,7 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<FO_UF_CA_GetAdvanceInfoDTO> mData;
+	private boolean mShowTax = true;
 
 	public FO_UF_CA_RequestConfirmControllerAdapter(Context context,
 			ArrayList<FO_UF_CA_GetAdvanceInfoDTO> data) {
@@ -49,6 +50,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the tax column of every row. The column is shown by
+	 * default; rows on screen are rebound right away.
+	 */
+	public void setShowTax(boolean showTax) {
+		this.mShowTax = showTax;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +100,11 @@
 				.setText(Utils.formatAsStockVolume(mData.get(position).advanceFeeDynamic));
 		holder.txtCashReceive.setText(Utils.formatAsStockVolume(mData
 				.get(position).cashReceiveInput));
+		// The tax cell carries no value, so it can be hidden on request. Set on every bind
+		// because recycled views keep their previous visibility.
+		if (holder.txtTax != null) {
+			holder.txtTax.setVisibility(mShowTax ? View.VISIBLE : View.GONE);
+		}
 
 		// Even positions (0, 2, …) use row_3_cell_state and odd positions use row_4_cell_state.
 		// The background is set on every bind because recycled views keep their previous one.
